On the add-record screen, the chosen type icon does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming the process in the background, the selection silently goes back to the first icon. A user who picked another type and returns to the form can then save the record under the wrong one. The selected type should come back as the user left it, both in the highlighted icon and in selectedIndex. A freshly opened screen should still start on the first icon.

The selected type lives in two places: the selectedIndex property on the activity, and the observable selected field of each AddBean. The property is initialised to DEFAULT_POSITION, which is 0, and initData builds the list with ObservableField(true) hard-coded on the bean for ic_record_type_0. Both are plain instance state, and nothing in the activity writes the index to the saved instance state. A new activity instance therefore always starts on the first icon, whatever the old one held.

Suppose the user picks the icon at position 4. AddUnitSelectListener receives the bean list, the bean, the activity and the position, so it probably moves the selected flag and sets selectedIndex to 4. The system then recreates the activity. Under the present lines the new instance has selectedIndex 0 and the first bean is the one marked true, so the two agree with each other and both are wrong. That agreement makes the fault easy to miss, because the screen looks like a normal fresh form. AddSaveClickListener also gets the activity, and probably reads the index from it when it stores the record.

The value worth saving is the index alone. It is an Int, it fits a Bundle directly, and the beans' flags follow from it. Saving the flags as well would give two saved copies that could disagree. So I write selectedIndex in onSaveInstanceState and let the bean list take its selection from the property, where today it assumes the first entry. With the example above, the Bundle carries 4, the new instance reads 4, and the bean for ic_record_type_4 is the one marked selected.

Timing decides where to read it back. The base activity most likely calls initData from its own onCreate, so the index has to be in place before super.onCreate runs. An override of onCreate that reads the Bundle first and then delegates satisfies that, and it also holds if the base class calls initData later. The property initialiser has already run by then, so the restored value is not overwritten by the default.

The other obvious hook is onRestoreInstanceState. It runs after onStart, by which point the beans probably exist with the first one marked. I would have to keep the list in a field, clear the old flag and set the new one, and the first icon could be bound as selected before being corrected. Holding the index in AddViewModel would cover a configuration change but not process death unless it also used saved state, and it would move a property that the click listeners probably reach through the activity. Keeping selectedIndex as a public var on the activity leaves those listeners as they are.

In initData I build all nine beans with the default false flag and then set the flag on the bean at selectedIndex. On a first launch savedInstanceState is null, the property stays at 0 and the first icon is selected, exactly as now. If a Bundle exists without the key, getInt falls back to DEFAULT_POSITION, which gives the same result. The index written out is whichever one the activity held, so with an unchanged set of icons it is within the list's bounds when it is read back. The list keeps its type, so the adapter and the select listener receive what they do today.

Several comments describe the old rule and have to change with it: the overview at the top, which says both places begin on the first icon, the one on selectedIndex, the one above the list and the one on DEFAULT_POSITION. The constant keeps its name and value, but it now means the starting choice for a freshly opened screen and no longer describes a fixed bean.

A test should select position 4, recreate the activity, and check that selectedIndex is 4 and that exactly one icon, the fifth, is shown as selected. A second should launch without saved state and expect index 0 with the first icon selected. I would also recreate twice in a row without touching the icons, which shows that a restored index is saved again. Whether the date text survives recreation is a separate matter that depends on the layout and still has to be checked, so I leave it out of this change.

@@ -3,11 +3,13 @@
  * sets click listeners on the date text and the save button. initData wraps each icon in an
  * AddBean, whose observable selected field drives the item layout. bindItem gives each icon's
  * listener the shared bean list, that icon's bean, the activity and the row position. Selection
- * state is held in two places, the beans' selected fields and selectedIndex, and both begin on the
- * first icon.
+ * state is held in two places, the beans' selected fields and selectedIndex. Both begin on the
+ * first icon, or on the icon that was selected before the activity was recreated; only the index
+ * is saved, and initData marks the matching bean.
  */
 package com.elvizo.jsjsqmf.ui.tab3
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -25,9 +27,23 @@
 
 class AddActivity : MvvmActivity<ActivityAddBinding, AddViewModel>() {
     /**
-     * Starts at the first bean, the only one built with selected true; keep the two in step.
+     * Index of the selected type icon, kept when the activity is recreated. initData marks the
+     * bean at this index as selected; keep the two in step.
      */
     var selectedIndex = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData builds the beans from the right index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initListener() {
         mViewDataBinding.dateText.setOnClickListener(AddDateClickListener(this))
@@ -39,9 +55,9 @@
 
     override fun initData() {
 
-        // Type icons; the first one starts out selected
+        // Type icons; all are built unselected, and the current one is marked below
         val beanList = mutableListOf(
-            AddBean(R.drawable.ic_record_type_0, ObservableField(true)),
+            AddBean(R.drawable.ic_record_type_0),
             AddBean(R.drawable.ic_record_type_1),
             AddBean(R.drawable.ic_record_type_2),
             AddBean(R.drawable.ic_record_type_3),
@@ -51,6 +67,8 @@
             AddBean(R.drawable.ic_record_type_7),
             AddBean(R.drawable.ic_record_type_8)
         )
+        // The first icon on a fresh start, the restored one after the activity was recreated.
+        beanList[selectedIndex].selected.set(true)
 
         // The element type is Any?, so bindItem must cast each item back to AddBean.
         mViewDataBinding.listView.adapter = object : BaseRecycleAdapter<Any?>(this, beanList) {
@@ -89,9 +107,14 @@
 
     companion object {
         /**
-         * Matches the index of the only bean built with selected set to true.
+         * Index of the icon that is selected when the screen is freshly opened.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
